When a user on a mobile connection sends feedback, the log entry only names the access point. Whether traffic goes through an operator proxy, and which host and port that is, is left out, even though proxy gateways are a common cause of connection complaints. The APN lookup also asks the provider for the proxy and port columns but never reads them, relying only on the system default proxy. The feedback text should carry the proxy host and port for mobile connections whenever one applies, preferring the preferred APN's own settings.

Today the feedback text is built from a handful of key:value lines. The network part comes from getNetworkState, and only the MOBILE branch asks queryApnInfo for anything. From the returned ApnInfo, only getApn() is used, so the line reads something like "feedback_netenv:wap" and nothing more. ApnInfo already carries proxy and port fields with getters, but buildFeedbackInfo never looks at them.

Inside queryApnInfo there is a second gap. The query against PREFERRED_APN_URI asks for four columns: "name", "apn", "proxy" and "port". The cursor block then reads only columns 0 and 1. The proxy and port are always taken from Proxy.getDefaultHost() and Proxy.getDefaultPort(), and the doc comment says so openly. On many devices the proxy configured on the preferred APN is the one that decides how mobile traffic is routed, so reading only the system default can miss it. The projection was clearly written with those columns in mind.

I want two things, both in service of one goal: the feedback entry should show the proxy a mobile connection goes through. First, queryApnInfo should read proxy and port from the first row when the row has a proxy host. It should fall back to the default proxy settings only when the row gives none. Second, buildFeedbackInfo should append a separate "feedback_proxy:" line with host:port, right after the netenv line. It does this only on a mobile connection and only when a proxy host is known.

I considered folding the proxy into the netenv value, for example "wap (host:port)". I prefer a separate line. It keeps the existing netenv text byte for byte as it is, so anyone scanning logs for "feedback_netenv:" gets what they get today. It also follows the one-fact-per-line pattern the method already uses. Leaving the line out when there is no proxy keeps entries for ordinary direct connections unchanged.

The port column is text in the provider, so it needs parsing. I add a small parsePort helper. It returns -1 for null, blank or non-numeric values, catching NumberFormatException. Integer.parseInt on an empty string throws, so blank ends up as -1 through that same catch. The existing tail of queryApnInfo already turns any port that is not positive into 80. I keep that clamp as the last step, but move it outside the fallback. An APN proxy with a missing or bad port then also ends up as 80, the same default the method already uses for the system proxy.

The fallback order needs care. The row's proxy is trimmed like name and apn, and a null column becomes "". After the cursor block, if apn.proxy is empty, the old two lines take over: getDefaultHost() with its empty-string normalisation, then getDefaultPort(). This also covers the cases where the query threw, the cursor was null, or the cursor was empty, because apn.proxy is still null then and TextUtils.isEmpty treats null as empty. For a device whose preferred APN has no proxy, the result is therefore exactly what it is now.

The proxy fallback is independent of the apn fallback chain. If the row has a proxy host but an empty apn column, the apn still falls back to extra info, operator name or "N/A", while the proxy from the row is kept. That seems right to me: the proxy setting is still the one the system routes through, whatever name we end up showing.

For the feedback line I add a formatProxy helper. It returns null when getProxy() is empty and otherwise gives host + ":" + port. buildFeedbackInfo keeps a local proxyInfo that starts as null. Only the MOBILE branch with a non-null apnInfo sets it, and the line is appended after netenv when it is non-null. The NOTHING and WIFI branches, and the "UNKNOWEN APN" branch, never set it, so their output does not change. queryApnInfo always returns a new ApnInfo, so the null check there is only defensive, but I leave it as it is.

Here is an example with a preferred APN row of name "Operator WAP", apn "wap", proxy "gw" and port "9201", and no system default proxy. Today queryApnInfo returns apn "wap", proxy "" and port 80, and the feedback contains "feedback_netenv:wap" with nothing after it. With the new lines it returns proxy "gw" and port 9201, and the feedback gains "feedback_proxy:gw:9201" right after the netenv line.

A second example is a row with apn "internet" and empty proxy and port columns, where getDefaultHost() returns null and getDefaultPort() returns -1. Today the result is proxy "" and port 80. With the new lines the row gives "" and -1, the fallback gives "" and -1, and the clamp gives 80, so the result is the same and no proxy line is written. If the row held proxy "gw" and port "abc", parsePort gives -1, the fallback is skipped because a host exists, the clamp makes it 80, and the line reads "feedback_proxy:gw:80".

queryApnInfo is public, so any other caller will now see the APN's own proxy instead of the system default when the two differ. The task names that on purpose. The ApnInfo fields and getters keep their names and types. Comments need updating too: the class header should mention the proxy line, the buildFeedbackInfo doc should describe when that line appears, and the queryApnInfo doc currently says that only name and apn come from the cursor, which will no longer be true.

Tests should cover several cases. A mocked cursor with proxy and a numeric port should yield that host and port. A row with proxy but a blank or non-numeric port should yield port 80. A row without proxy should use the default settings, and a null cursor should use the defaults too. On the buildFeedbackInfo side, WIFI and NOTHING states must produce no feedback_proxy line, MOBILE without any proxy must produce none, and MOBILE with a proxy must produce exactly one line after feedback_netenv.

@@ -2,7 +2,8 @@
  * Turns user feedback into a log entry: execute reads the contact and the message from the request
  * bundle, appends device details from buildFeedbackInfo and the uid when logged in, writes the
  * text through JkLogger and posts 0 or the exception as a FeedbackEvent. buildFeedbackInfo asks
- * getNetworkState for the connection type and, on mobile, queryApnInfo for the access point name.
+ * getNetworkState for the connection type and, on mobile, queryApnInfo for the access point name
+ * and the proxy that connections go through, which is added as its own line when one is set.
  * getNetworkState also checks a platform version read by reflection from
  * android.os.SystemProperties, using a lazily created static ReflectionUtil.
  */
@@ -35,7 +36,9 @@
 
     /**
      * Produces newline-separated key:value lines for app version, device model, OS release and
-     * network environment; the version line is left out when the package lookup throws.
+     * network environment; the version line is left out when the package lookup throws. On a
+     * mobile connection with a proxy host, a feedback_proxy line with host:port follows the
+     * network environment line.
      */
     public static String buildFeedbackInfo(Context applicationContext) {
 
@@ -57,6 +60,8 @@
         // Kept when the state is NOTHING; WIFI replaces it with "WLAN" and MOBILE with the APN
         // that queryApnInfo finds.
         String netInfo = "No network connection";
+        // Only set on a mobile connection whose APN or system settings name a proxy host.
+        String proxyInfo = null;
 
         NetworkState state = getNetworkState(applicationContext
                 .getApplicationContext());
@@ -69,12 +74,16 @@
                     .getApplicationContext());
             if (apnInfo != null) {
                 netInfo = apnInfo.getApn();
+                proxyInfo = formatProxy(apnInfo);
             } else {
                 netInfo = "UNKNOWEN APN";
             }
         }
         // 网络环境
         result.append("feedback_netenv:").append(netInfo).append("\n");
+        if (proxyInfo != null) {
+            result.append("feedback_proxy:").append(proxyInfo).append("\n");
+        }
         return result.toString();
     }
 
@@ -113,6 +122,30 @@
 
     final static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
+    /**
+     * Gives "host:port" for the proxy in info, or null when it has no proxy host.
+     */
+    private static String formatProxy(ApnInfo info) {
+        if (TextUtils.isEmpty(info.getProxy())) {
+            return null;
+        }
+        return info.getProxy() + ":" + info.getPort();
+    }
+
+    /**
+     * Reads a port column value; a missing, blank or non-numeric value gives -1.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class ApnInfo {
 
         ApnInfo() {
@@ -147,8 +180,10 @@
     /**
      * Fills apn through a chain of fallbacks: the first row of the preferred-APN provider, then
      * the active network's extra info, then the operator name, and finally "N/A" for both name and
-     * apn. Only name and apn are read from the cursor; proxy and port come from the default proxy
-     * settings, with an empty host and port 80 when none is set. A new ApnInfo is always returned.
+     * apn. Name, apn, proxy and port are read from the cursor's first row. When that row gives no
+     * proxy host, proxy and port come from the default proxy settings instead, with an empty host
+     * when none is set. A port that is missing, not a number or not positive becomes 80. A new
+     * ApnInfo is always returned.
      */
     public static ApnInfo queryApnInfo(Context context) {
         ApnInfo apn = new ApnInfo();
@@ -168,6 +203,9 @@
                         .trim();
                 apn.apn = cursor.getString(1) == null ? "" : cursor.getString(1)
                         .trim();
+                apn.proxy = cursor.getString(2) == null ? "" : cursor.getString(2)
+                        .trim();
+                apn.port = parsePort(cursor.getString(3));
             }
             cursor.close();
         }
@@ -190,9 +228,12 @@
             apn.apn = NOT_AVAILABLE;
         }
 
-        apn.proxy = Proxy.getDefaultHost();
-        apn.proxy = TextUtils.isEmpty(apn.proxy) ? "" : apn.proxy;
-        apn.port = Proxy.getDefaultPort();
+        // The preferred APN's own proxy wins; the system default is used only when it has none.
+        if (TextUtils.isEmpty(apn.proxy)) {
+            apn.proxy = Proxy.getDefaultHost();
+            apn.proxy = TextUtils.isEmpty(apn.proxy) ? "" : apn.proxy;
+            apn.port = Proxy.getDefaultPort();
+        }
         apn.port = apn.port > 0 ? apn.port : 80;
 
         return apn;
